The product adapter can only show the list it was built with. A screen that loads more goods, refreshes, or drops an entry has to change the shared list and redraw everything by hand. Clicks are also fragile. The position sent to the listener is fixed when the row is bound, so after rows shift a tap can report the wrong goods. A listener set after the first bind never fires for rows already on screen.

The adapter should let callers replace, append to, remove from and read its goods with proper row animations. Taps should always report the row's current position to whatever listener is set at that moment.

Today `ProductAdapter` holds the list passed to its constructor in `mDataList` and only reads it, in `getItemCount` and `onBindViewHolder`. It has no way to change the data. A caller that pages in more goods or refreshes the screen must mutate its own list, which is the same object, and then pick a notify call itself. `MoreProductAty` builds the adapter with its own `mDataList` and registers itself as the click listener. That is exactly the kind of screen that grows its list over time, so the adapter should own that job and send precise notifications instead of leaving callers to guess.

The click wiring has two weaknesses. First, `setUpItemEvent` runs from `onBindViewHolder` and reads `holder.getLayoutPosition()` into a final `pos` at bind time, and the lambda reports that saved value. Once rows are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them. Say the list holds goods A, B, C and A is removed. B's row now sits at position 0 but still reports 1, so the caller looks up index 1 and opens C instead of B. This only starts to matter once item-level updates exist, which is why it belongs in the same change as the data methods.

Second, `setUpItemEvent` returns early when `mListener` is null. A listener set after the first layout therefore never reaches rows that are already bound, and setting it back to null does not clear handlers that were already installed. The field's comment says exactly this. For a feature where rows live for a long time and get moved around, the handler should be independent of bind timing.

I will install the click handler once per holder in `onCreateViewHolder` and drop the call from `onBindViewHolder`. Inside the lambda I check `mListener` at tap time and read `holder.getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose update has not been laid out yet, the tap is ignored instead of reporting -1. In the A, B, C example, tapping B after removing A now reports 0, and index 0 of the list is B. That is the correct answer.

I considered keeping the handler in bind and just reading the position inside the lambda. It would fix the stale position, but it still reassigns a listener on every bind and still misses the late-listener case for rows bound before it was set. Creating the handler once per holder is the usual RecyclerView pattern and costs nothing. I also considered `getBindingAdapterPosition`, but I am not certain which RecyclerView version the project uses. `getAdapterPosition` exists in all of them and, with a single adapter, gives the same value, so I use it.

For the data side I add `setData`, `addData`, `removeItem` and `getItem`. One design point matters here. The caller passes its own list and probably keeps using it in `onItemClick` to look up the tapped goods. If `setData` swapped the adapter's reference to a new list, the caller's list and the adapter's would silently diverge, and index lookups in the listener would hit the wrong list. So every method changes the constructor's list in place. `setData` clears it and refills it, `addData` appends to it, and `removeItem` removes from it. The caller's list stays in step with what is shown. The cost is that the list must be mutable. A caller that passed an unmodifiable list gets an `UnsupportedOperationException` from these methods only, and constructing and binding work as before.

There are some edge cases in those methods. `setData` handed the very list the adapter already holds must not clear it first, because that would empty the source before `addAll` reads it. In that case it only calls `notifyDataSetChanged`. A null argument to `setData` just leaves the list empty. `addData` ignores null or empty input, so it never sends a zero-length range. It reads both the start index and the count before calling `addAll`. Reading `list.size()` afterwards would double the count if someone appended the adapter's own list to itself. For example, with three goods and a page of two, `addData` calls `notifyItemRangeInserted(3, 2)`. `removeItem` and `getItem` ignore out-of-range positions: `removeItem(5)` on three rows does nothing, and `getItem(5)` returns null. A listener that gets a position can then write `getItem(position)` safely even if the list changed between the tap and the lookup.

`setData` uses `notifyDataSetChanged` rather than a diff. Computing a diff would need an equality notion on `GoodsVosBean` that I cannot confirm, and a full refresh matches what a caller would do today. Appends and removals get the precise range notifications, and those are the ones that move rows around and cause the stale-position bug.

I leave `onBindViewHolder` alone except for the removed `setUpItemEvent` call. The empty-list guard, the Glide load, and the null-name handling that clears the text stay as they are. The holder, its rounded corner setup and the `OnItemClickListener` signature do not change either, so `MoreProductAty` still compiles and still receives `onItemClick(view, position)` from the image view. The only difference it can notice is that the position is now the row's current one, and a listener set later also works for rows already on screen.

The comments need updating. The class header says the listener must be set before rows are bound, the `mListener` comment says it is checked at bind time, and the `setUpItemEvent` comment says it captures the layout position at bind time. All three become false, so I rewrite them. I also note in the interface comment that the position is current and can be passed to `getItem`, and the class header now describes the data methods and the in-place behaviour.

A test should pin down the following. After `removeItem(0)` on A, B, C, tapping B's row reports position 0 and `getItem(0)` is B. A listener set after the RecyclerView has laid out its rows still fires. Setting the listener to null stops callbacks. `addData` on three rows with two new goods makes `getItemCount` five and leaves the caller's own list at five entries too. `setData` called with the adapter's own list keeps its contents. `getItem` and `removeItem` with -1 or the item count do nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders product entries from ProductBean as RecyclerView rows, each a rounded-corner image
  * loaded by Glide above the goods name. The inflater is created once from the constructor's
- * context and reused for every row. An optional OnItemClickListener, set before rows are bound,
- * receives taps on the image along with the row's position.
+ * context and reused for every row. An optional OnItemClickListener, which may be set or replaced
+ * at any time, receives taps on the image along with the row's current position. The goods can be
+ * replaced, appended or removed after construction; the list handed to the constructor is kept and
+ * changed in place, so it must be mutable for those calls and stays in step with the rows shown.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     public LayoutInflater mInflater;//这个是用来加载出每一个item的View视图
     /**
-     * Checked at bind time, so rows bound while it is null get no image click handler.
+     * Checked when the image is tapped, so a listener set or replaced after rows are bound still
+     * receives clicks, and setting it to null silences them.
      */
     public OnItemClickListener mListener;
 
@@ -49,6 +52,8 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycle_view_product, parent, false);
         ProductViewHolder holder = new ProductViewHolder(view);
+        // The click handler is installed once per row and looks up its position on each tap.
+        setUpItemEvent(holder);
         return holder;
     }
 
@@ -69,8 +74,6 @@
         } else {
             holder.tvItem.setText(null);
         }
-
-        setUpItemEvent(holder);
     }
 
     @Override
@@ -79,17 +82,73 @@
     }
 
     /**
-     * Captures getLayoutPosition when the row is bound, so the lambda reports that saved value and
-     * not the position at the moment of the tap.
+     * Replaces the rows with the given goods. The constructor's list is cleared and refilled in
+     * place rather than swapped, so a caller holding it sees the same entries as the adapter.
+     */
+    public void setData( List<ProductBean.DataBean.GoodsVosBean> list ){
+        if( list == mDataList){
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if( list != null){
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current rows, e.g. the next page of results. Null or empty input is
+     * ignored.
+     */
+    public void addData( List<ProductBean.DataBean.GoodsVosBean> list ){
+        if( list == null || list.isEmpty()){
+            return;
+        }
+        int start = mDataList.size();
+        int count = list.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position; positions outside the list are ignored.
+     */
+    public void removeItem( int position ){
+        if( position < 0 || position >= mDataList.size()){
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public ProductBean.DataBean.GoodsVosBean getItem( int position ){
+        if( position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Installs the image click handler on a freshly created row. The position is read with
+     * getAdapterPosition at the moment of the tap, so rows shifted by insertions or removals report
+     * where they are now; taps on a row whose position is not known are ignored.
      */
     private void setUpItemEvent( final ProductViewHolder holder){
-        if(mListener!=null) {
-            final int pos = holder.getLayoutPosition();
-            holder.ivItem.setOnClickListener(v -> {
-                        mListener.onItemClick(holder.ivItem, pos);
+        holder.ivItem.setOnClickListener(v -> {
+                    if(mListener==null) {
+                        return;
                     }
-            );
-        }
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(holder.ivItem, pos);
+                }
+        );
     }
 
     /**
@@ -110,7 +169,7 @@
     }
 
     /**
-     * Receives the tapped image view and the row's position.
+     * Receives the tapped image view and the row's current position, which can be passed to getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
